Let callers of CustomDialogBuilder find out that its dialog was cancelled. Unless isModal is set, a touch outside closes the dialog, yet no listener held by the builder runs, so a screen waiting for an answer never gets one.

Callers should be able to supply a handler for this, with or without the dialog as argument, in the same style as the positive listener. They should also be able to say that cancelling counts as the negative answer; an explicit handler takes precedence. Callers that ask for neither must see no change, including any cancel listener they put on dialogBuilder themselves.

The builder offers onPositiveListener and onNegativeListener, and both stand for a press on a button. There is a third way for the dialog to end. showDialog calls setCanceledOnTouchOutside(!isModal) on the created dialog, and isModal is false by default, so an ordinary dialog can be closed by touching the area around it. Nothing in the builder's own properties corresponds to that event.

On Android this event is a cancel, which is separate from a button press. A button click runs its own click listener and then dismisses the dialog, while a touch outside or the back key runs the cancel listener, if there is one. That explains the silence: the platform does report the event, but showDialog never registers anything to receive it.

The gap is wider than it looks, because setCanceledOnTouchOutside(true) also makes a dialog cancellable again if it was previously marked as not cancellable. SplashScreen calls setCancelable(false) and sets a retry listener, so it probably expects a button press to be the only way out. With isModal left false, the touch still cancels. I don't want to alter that behaviour here, because it would change dialogs that exist today, but the documentation of isModal should say it.

The most direct solution is an onCancelListener of the same type as the other two listeners, with a chaining setOnCancelListener next to setOnPositiveListener. I also want onCancelClick, which takes no argument, because onPositiveClick already sets that pattern. It wraps the click in a function that ignores the dialog, and assigning null clears the listener. Someone who knows the positive side of the class then needs to learn nothing new.

For many confirmations, closing the dialog means the same as saying no. Making every such caller register the same function twice would be clumsy, so a Boolean, cancelCountsAsNegative, routes a cancel to onNegativeListener. It has to be false by default: a negative listener may finish a screen or discard something, and existing callers have never had it run on a stray touch. If both are configured, onCancelListener wins, since it is the more specific request, and only one of the two runs.

I considered a dismiss listener instead, but a dismissal also follows every button press. The builder would then have to remember whether a button had been pressed in order to tell the cases apart. The cancel callback already draws that line, so I prefer it.

The registration belongs just before create(), because the created dialog takes its listeners from dialogBuilder. That builder is a public property, so a caller can already call setOnCancelListener on it directly. If showDialog always registered its own handler, it would silently replace the caller's. I therefore register only when onCancelListener is non-null or cancelCountsAsNegative is true. The price is that one of them must be set before showDialog is called, and the property comment should state this.

The shared dialogBuilder raises a second question: what happens if the object shows one dialog with a handler and a later one without? The registered lambda remains on the builder, so it must not capture the old listener. I let it read onCancelListener, onNegativeListener and cancelCountsAsNegative at the moment of the cancel, much as the positive button reads onPositiveListener when it is pressed. After onCancelListener is cleared and the flag is false, the leftover lambda finds nothing to call and does nothing.

Take a builder with isModal false and an onNegativeListener that closes the screen. Today the dialog gets setCanceledOnTouchOutside(true), the user touches outside, the dialog disappears and the listener does not run. With cancelCountsAsNegative set to true, the same touch reaches the lambda, onCancelListener is null, and onNegativeListener is invoked with the dialog. With the flag left false and no cancel listener, the condition before create() is false, nothing is registered, and the result is the same as today.

With isModal set to true, the dialog gets setCanceledOnTouchOutside(false), so a touch outside produces no event. The back key can still cancel it if the dialog is otherwise cancellable, and that reaches the new handler too. One trap remains for listeners: if a positive listener itself calls cancel() on the dialog instead of dismiss(), the platform reports a cancel as well, so both handlers run. That only concerns callers who opt in, and I accept it because cancel() asks for exactly that notification.

Tests should show a dialog, call cancel() on the returned AlertDialog, let the main looper run, and check which listener was called. The cases are an explicit handler alone, the flag alone, both together with only onCancelListener running, and neither. Further cases should check that a listener placed directly on dialogBuilder survives when the builder has nothing to run, that a cleared listener is not called by a second dialog from the same object, and that a normal button press does not trigger the cancel handler.

@@ -4,6 +4,8 @@
  * showDialog copies them onto the shared dialogBuilder, creates the dialog and shows it at once.
  * Any exception raised along the way is logged at debug level through Logger.FOREST and makes the
  * result null.
+ * A dialog can also be cancelled, by the back key or a touch outside it, without any button. That
+ * runs onCancelListener or, if there is none and cancelCountsAsNegative is set, onNegativeListener.
  */
 package unnamed
 
@@ -29,8 +31,22 @@
     var onPositiveListener: ((DialogInterface) -> Unit)? = null
     var onNegativeListener: ((DialogInterface) -> Unit)? = null
     var cancelable: Boolean = false
-    /** A modal dialog is not closed by a touch outside it. */
+    /**
+     * A modal dialog is not closed by a touch outside it. While this is false, showDialog makes the
+     * dialog cancellable, even after setCancelable(false).
+     */
     var isModal: Boolean = false
+    /**
+     * Called when the dialog is cancelled, that is, closed by the back key or a touch outside it
+     * instead of a button. Set this or cancelCountsAsNegative before calling showDialog.
+     */
+    @JvmField
+    var onCancelListener: ((DialogInterface) -> Unit)? = null
+    /**
+     * Whether cancelling the dialog is the same answer as the negative button. An onCancelListener
+     * takes precedence, so that only one of the two listeners runs.
+     */
+    var cancelCountsAsNegative: Boolean = false
     /** The positive label, as SplashScreen names it. */
     var positiveText: String
         get() = positiveLabel
@@ -42,6 +58,14 @@
             // Wraps the no-argument click so that it ignores the dialog; setting this replaces
             // onPositiveListener, and setting null clears it.
             onPositiveListener = value?.let { click -> { _: DialogInterface -> click() } }
+        }
+    /** A cancel listener that does not need the dialog. */
+    var onCancelClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // As with onPositiveClick, setting this replaces onCancelListener, and setting null
+            // clears it.
+            onCancelListener = value?.let { click -> { _: DialogInterface -> click() } }
         }
 
     fun setCancelable(cancelable: Boolean): CustomDialogBuilder {
@@ -59,6 +83,12 @@
         return this
     }
     
+    /** Sets the listener for a dialog that is closed without a button; null removes it. */
+    fun setOnCancelListener(listener: ((DialogInterface) -> Unit)?): CustomDialogBuilder {
+        this.onCancelListener = listener
+        return this
+    }
+
     fun setPositiveLabel(@StringRes label: Int): CustomDialogBuilder {
         this.positiveLabel = context.resources.getString(label)
         return this
@@ -67,6 +97,9 @@
     /**
      * Because dialogBuilder is reused, a title set by an earlier call stays in place when title is
      * empty.
+     *
+     * A cancel handler is put on dialogBuilder only if onCancelListener or cancelCountsAsNegative
+     * is set. Otherwise a cancel listener that the caller set on dialogBuilder stays in place.
      */
     fun showDialog(title: String = "", message: String?): AlertDialog? {
         return try {
@@ -84,6 +117,16 @@
                     .setPositiveButton(positiveLabel) { dialog, _ -> onPositiveListener?.invoke(dialog) }
             }
 
+            // The handler stays on the shared dialogBuilder, so it looks up the listener only when
+            // the dialog is cancelled; one that has been cleared since is then not called.
+            if (onCancelListener != null || cancelCountsAsNegative) {
+                dialogBuilder.setOnCancelListener { dialog ->
+                    val listener = onCancelListener
+                        ?: onNegativeListener.takeIf { cancelCountsAsNegative }
+                    listener?.invoke(dialog)
+                }
+            }
+
             dialogBuilder
                 .create()
                 .also { it.setCanceledOnTouchOutside(!isModal); it.show() }
